The course comment list shows a row for every comment, including those where the user left only a star rating. Such rows have an empty content area, and among many of them the written comments are hard to find. A screen should be able to ask for only comments with actual text, counting blanks alone as no text, and switch back at any time, with the list refreshing itself. While rows are left out, a row's item and id must still lead to the right comment in the caller's list. Screens that do not ask for this keep today's behaviour.

Today the number of rows is simply the size of the caller's list, and row n is always bound to element n. The content text is set only when the bean has some, so a comment that carries only a rating still takes up a full row with a name, a time and stars, and nothing underneath. The adapter offers no way to leave such rows out.

The calling screen could filter for itself, but the adapter holds the same list object it was constructed with, not a copy. A screen would have to remove beans from its own data, which loses them when the user switches back, or keep a second list and build another adapter around it. The adapter already decides how list elements become rows, so the choice belongs here, and the caller's list stays untouched.

I therefore want a boolean option, off by default, with a setter named setOnlyWithText. CourseCommentFragment constructs the adapter from its list alone, so the constructor keeps its single parameter and that construction gets the unfiltered list. Turning the option on is a separate call, which also suits a toggle on the screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebind.

The harder part is position. As soon as a row is left out, row number and list index part ways, and everything that equates the two becomes wrong. A small private helper, listIndexOf, translates a row into an index: with the option off it returns the position straight away, and with it on it walks the list and counts only comments with text until it reaches the requested row.

I considered storing the matching indexes in a second list. That would be faster, but the adapter promises to read the caller's list live, and a stored index goes stale whenever the caller appends a page or clears the list before the next refresh. Count and rows could then disagree with the data. Scanning on demand keeps that promise. The cost is one pass for the count and up to one pass per bound row, which is probably fine for comments loaded in pages. With the option off there is no scan at all.

getItem returns the position rather than the bean, and its comment tells callers to read the list directly. Returning the bean now would be tempting, but it would change the result for any code that treats the item as a number. Keeping a number and making it the list index serves both cases: unfiltered it equals the position as before, and filtered it is exactly what a caller needs to look up the comment. getItemId gets the same value, so a click handler that uses the id also lands on the right element.

Take a list of three comments whose contents are "讲得清楚", an empty string and "很好". Under the present lines getCount gives 3, getItem(1) gives 1, and row 1 shows an empty content area. With the option on, getCount gives 2, getItem(1) and getItemId(1) both give 2, and row 1 shows "很好". With the option off, the new lines give 3 and 1 again, and row 1 is the blank one, as now.

What counts as text needs a decision. The binding code uses StringUtils.isEmpty, but content made only of spaces may pass that check and would still look blank on screen. So the filter asks for more: not empty, and something left after trim. A comment containing two spaces is hidden when the option is on, while with the option off it is bound exactly as before. Characters that trim does not remove, such as the full-width space, still count as text, and I accept that for a simple rule.

A row beyond the filtered end has no index, so the helper answers -1 for it. Item and id then report -1, and binding such a row fails with an out-of-bounds exception from the list, much as binding past the end does today. If every comment is only a rating, the filtered count is 0 and the list is simply empty; whether the screen then shows some empty message is for the screen to decide. A null element in the list already fails when it is bound, and the filter does not try to hide that.

In getView the repeated lookups by position all have to go through the translation. Doing that at each call would repeat the scan about ten times per row and make it easy to miss one, so I fetch the bean once into a local variable and bind everything from it. The conditions and the order in which the views are filled stay as they are, including the bracketed star text inside its try block. The description at the top of the file also needs a sentence, because one row per bean no longer holds in every mode.

The tests worth having use a mixed list with a rating-only comment in the middle. They should pin the count, the item, the id and the bound content in both modes, and check that switching back restores the full list. Adding a written comment to the caller's list while the option is on should raise the count without touching the setter again, which protects the live reading. A content of only spaces deserves its own case, and so does a recycled row bound after the skipped comment.

CourseJobTest already binds row 1 onto a recycled row and expects a star text of five, a time and the content. That goes through the unfiltered path, where the helper returns the position unchanged, so its expectation should hold. What remains to check is whether a screen that later turns the option on uses the raw click position against its own list; such code has to use the item or the id instead. I put that in the setter's comment, since that is where someone enabling the option will look.

@@ -2,7 +2,8 @@
  * Binds a list of course comments to list rows, one row per CourseCommentBean. getView inflates
  * course_comment_item once per new row and caches its child views in a CourseCommentView holder
  * stored as the view's tag. It then fills the avatar, nickname, time, content and star count from
- * the bean at that position, reading the caller's list on every call.
+ * the bean at that position, reading the caller's list on every call. While setOnlyWithText(true)
+ * is in force, comments without written text get no row and the later ones move up.
  */
 package cn.cytara.adapter;
 
@@ -31,26 +32,73 @@
      * be null.
      */
     private List<CourseCommentBean> listComments;
+    /**
+     * When true, comments that carry only a star rating get no row.
+     */
+    private boolean onlyWithText = false;
 
     public CourseCommentAdapter(List<CourseCommentBean> listComments) {
         this.listComments = listComments;
     }
 
+    /**
+     * Chooses between all comments (the default) and only those with written text, and refreshes
+     * the list. While rows are left out, a row position is not an index into the caller's list;
+     * use getItem or getItemId to get that index.
+     */
+    public void setOnlyWithText(boolean onlyWithText) {
+        if (this.onlyWithText != onlyWithText) {
+            this.onlyWithText = onlyWithText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return listComments.size();
+        if (!onlyWithText) {
+            return listComments.size();
+        }
+        int count = 0;
+        for (CourseCommentBean comment : listComments) {
+            if (hasText(comment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean. Code that needs the comment reads the list
-        // directly.
-        return position;
+        // Returns the comment's index in the list, not the bean. Code that needs the comment reads
+        // the list directly.
+        return listIndexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndexOf(position);
+    }
+
+    /**
+     * Translates a row position into an index of listComments. Gives -1 when rows are left out and
+     * no comment is shown at that position.
+     */
+    private int listIndexOf(int position) {
+        if (!onlyWithText) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < listComments.size(); i++) {
+            if (hasText(listComments.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(CourseCommentBean comment) {
+        // Content made only of blanks looks empty in the row, so it does not count as text.
+        return !StringUtils.isEmpty(comment.getContent()) && comment.getContent().trim().length() > 0;
     }
 
     @Override
@@ -78,27 +126,28 @@
         mViewHolder.tvName.setText("");
         mViewHolder.tvTime.setText("");
         mViewHolder.tvContent.setText("");
+        final CourseCommentBean comment = listComments.get(listIndexOf(position));
         // When the comment has no user, the avatar and name keep the defaults set above.
-        if (listComments.get(position).getUser() != null) {
-            if (!StringUtils.isEmpty(listComments.get(position).getUser().getAvatarUrl())) {
-                Uri uri = Uri.parse(listComments.get(position).getUser().getAvatarUrl());
+        if (comment.getUser() != null) {
+            if (!StringUtils.isEmpty(comment.getUser().getAvatarUrl())) {
+                Uri uri = Uri.parse(comment.getUser().getAvatarUrl());
                 mViewHolder.ivAvatar.setImageURI(uri);
             }
-            if (!StringUtils.isEmpty(listComments.get(position).getUser().getNickname())) {
-                mViewHolder.tvName.setText(listComments.get(position).getUser().getNickname());
+            if (!StringUtils.isEmpty(comment.getUser().getNickname())) {
+                mViewHolder.tvName.setText(comment.getUser().getNickname());
             }
         }
 
-        if (!StringUtils.isEmpty(listComments.get(position).getCreateTime())) {
-            mViewHolder.tvTime.setText(listComments.get(position).getCreateTime());
+        if (!StringUtils.isEmpty(comment.getCreateTime())) {
+            mViewHolder.tvTime.setText(comment.getCreateTime());
         }
-        if (!StringUtils.isEmpty(listComments.get(position).getContent())) {
-            mViewHolder.tvContent.setText(listComments.get(position).getContent());
+        if (!StringUtils.isEmpty(comment.getContent())) {
+            mViewHolder.tvContent.setText(comment.getContent());
         }
 
         try{
             // Wraps the star value in full-width brackets, so a star of 4 shows as （4星）.
-            mViewHolder.tvStar.setText("（"+listComments.get(position).getStar()+"星）");
+            mViewHolder.tvStar.setText("（"+comment.getStar()+"星）");
         }catch (Exception e){
 
         }
